The filter popup always dims the screen behind its list with the same fixed translucent black, which can be too heavy or too light for some screens. Let callers choose the dim colour, opacity included, while popups that choose nothing look as they do today.

The window setup hands a ColorDrawable built from the literal 0x66000000 to setBackgroundDrawable, so every popup gets black with alpha 0x66, which is 102 of 255 or 40 %. Nothing there lets a caller state a preference. One could call setBackgroundDrawable on the popup from outside, since it is inherited, but then the caller has to know that the dim is really the window background, and another run of setupWindow would put the literal back.

I want the colour to be a property of the popup, with 0x66000000 as its initial value, and the setup to read that property. A constructor parameter would also work, but a property can be altered between two openings of the same instance, and the constructor call stays as it is. The fragment that builds the popup with just its activity, sets an adapter and calls showDropDown therefore keeps the present dim. The property has to stand above the init block: Kotlin initialises in textual order, and a read during construction would otherwise find 0 instead of the default.

Storing the value alone is not enough, because the background has probably been set by the time a caller can reach the property. The setter therefore also installs a new drawable. With 0x33000000 the dim becomes 20 % black, where today it is 0x66000000 whatever the caller would like. With 0 the drawable is fully transparent but still present, which is safer than a null background, since PopupWindow's handling of outside touches and the back key has depended on having one on older platform versions.

One limit deserves a comment: PopupWindow takes its background when it is shown, so a change made while it is open appears only at the next opening. A test should pin down that a fresh popup's background colour is 0x66000000, that assigning 0x33000000 changes it, and that calling setupWindow afterwards keeps 0x33000000.

@@ -34,6 +34,17 @@
      */
     private var rootView: View
 
+    /**
+     * Colour painted behind the list, alpha included. The default is black at 40 % opacity, and 0
+     * leaves the screen behind the popup undimmed. PopupWindow takes its background when it is
+     * shown, so a change made while the popup is open appears the next time it opens.
+     */
+    var dimColor: Int = 0x66000000
+        set(value) {
+            field = value
+            setBackgroundDrawable(ColorDrawable(value))
+        }
+
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // 筛选列表布局
@@ -54,8 +65,8 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 获取焦点
         isFocusable = true
-        // 半透明背景
-        setBackgroundDrawable(ColorDrawable(0x66000000))
+        // 半透明背景，颜色取自 dimColor
+        setBackgroundDrawable(ColorDrawable(dimColor))
         setupTouchListener()
     }
 
